On the details screen the first tab is selected again every time the screen comes back to the front. If the first submenu entry is a list, its list screen opens as soon as the data arrives and opens again whenever the user goes back, so the details can never be read. A user reading Contacts & Details who switches apps returns to the first tab instead. The screen should start on a section it can show itself, open a list only when the user taps it, and keep the section being read, also after rotation.

The trouble comes from two places that both press the first tab in code. The success callback calls performClick on commonDetailFirst right after bindSubmenu, and onResume does the same on every resume. A click here is not a neutral way to select something: the listener built in setupTab resets all tabs, highlights its own, and then acts on the entry type. For a "text" entry that means changing the text on this screen, but for a "list" entry it means starting CommonListTabActivity.

So with a submenu whose first entry has type "list", the data arrives, the callback presses the tab and the list screen covers the details. The user presses back, this activity resumes, onResume presses the same tab, and the list screen starts again. Nobody has tapped anything, and each return triggers another launch. The only way past it is to leave the details screen in the brief moment before the new screen appears.

The second symptom has the same cause but needs no unusual data. Take the entries Overview and Contacts & Details, both of type "text". The user taps the second, reads it, switches to another app and comes back. onResume presses the first tab, so the overview replaces the contacts. Contact details are exactly what someone copies into another app, and the social links in that section probably lead out of the app too, so this is an ordinary path.

I first ask what onResume is there for. The likely purpose is the return from a list screen: the listener highlights the list tab before it launches, so on return the highlight would sit on a list tab while the text below still belongs to another section. Pressing the first tab repairs that mismatch. If a list tap never moves the highlight in the first place, there is nothing to repair, because the views of a paused activity keep their text and styling.

That decides the shape of the fix. The listener checks for a list entry first, starts the list screen and returns, leaving the highlight and text alone. The reselection in onResume then goes away completely. I prefer this to keeping onResume with a condition such as skipping list entries, since that would cure the loop but still throw the contacts reader back to the overview.

The initial selection still needs care, because the callback's press is what fills the text when the data arrives. I move that choice into bindSubmenu, where the entries and the tab views are both at hand, and pick the first entry that is not a list. When the first entry is a text entry, that is the same tab as today, pressed through the same listener, so the common case looks unchanged on opening.

If every entry is a list, there is no section to press. Today that case falls straight into the loop. The sensible result is what bindSubmenu already does when there is no submenu at all: put the overview text into commonDetailText. I also reset the style of all tabs there, so none of them looks selected while the overview is showing. The social links keep whatever visibility the layout gives them, as in the case without a submenu; that default is probably hidden, and it is worth a look in the layout.

Rotation is the other way to lose the section. The activity is recreated, fetches the details again, and starts from the first tab. Removing the onResume call does nothing for this, because the new instance has fresh views. I therefore keep the position of the section on screen in a field, write it in onSaveInstanceState and read it back in onCreate. It starts at -1, which means no section has been shown yet. If the activity is recreated a second time before the details arrive, the restored value is still in the field and is saved again.

What counts as the section on screen matters. A "text" entry whose title is neither Overview nor Contacts & Details moves the highlight but does not change the text. If I remembered that tab, a recreated activity would highlight it over an empty text view, which is worse than today. So the position is recorded only in the two branches that really fill the text. After a rotation, such a user lands on the section whose text was being shown, with the matching tab highlighted.

The restored position cannot be trusted blindly, since the details are requested again and the submenu might be shorter or ordered differently. I look the entry up with getOrNull, which gives null for -1 and for a position past the end, and I also refuse it if it is now a list. In all those cases the choice falls back to the first entry that is not a list. A text entry that has moved could still restore a neighbouring section; storing the title would avoid that, but the position is enough for a short, stable menu.

Because the listener has to know its position, I replace the four setupTab calls, the last three each guarded by its own size check, with one loop over the entries that have a tab view. There are four tab views, so taking at most that many entries keeps the present limit. With two entries, positions 0 and 1 are bound and the other two tabs are left untouched, just as the size checks have it now. The comment about every click resetting the tabs also has to change, since a list tap no longer does.

Two examples show the difference. With a "list" entry titled Museums followed by a "text" entry titled Overview, the present code presses position 0, opens the list, and opens it again on each return. The new code finds position 1, shows the overview and opens the list only on a tap, after which Overview is still highlighted. With Overview and Contacts & Details, tapping the second stores 1; returning from another app leaves it showing, and a recreated activity presses position 1 where the present one would press 0.

Callers are not affected. The agenda and guide screens start this activity through createIntent with a context, a type, an ID and the showAdd flag, and neither that signature nor the extras change. The only new stored value lives in the saved instance state under its own key, and an absent key reads as -1. The differences a user notices are the starting tab when the first entry is a list, and staying on the same section when coming back.

Tests should pin down the launches first: with a list entry in front, loading starts no other activity, a tap starts exactly one, and pausing and resuming starts none. Then I would check that Contacts & Details survives both a resume and a recreation, that a submenu made only of lists shows the overview with no tab highlighted, and that a saved position which now belongs to a list entry falls back to the first text entry. A case with five entries would confirm that the fifth is still ignored.

@@ -68,6 +68,13 @@
      */
     private var selectedIds: ArrayList<String> = ArrayList()
 
+    /**
+     * Submenu position of the section shown in commonDetailText, or NO_TAB while none has been
+     * shown. Only tabs that fill the text set it, so it never points at a tab that opens another
+     * screen. It is kept in the saved instance state.
+     */
+    private var selectedTab = NO_TAB
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_details
     }
@@ -89,6 +96,10 @@
         supportActionBar!!.setHomeAsUpIndicator(indicator)
 
         selectedIds = UserPreferences.getArticleIds(sharedPreferences)
+
+        // Only remembered here; selectInitialTab applies it once the details have loaded and the
+        // tabs exist.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
 
         // Falls back to the defaultType string when the launcher passed no TYPE extra.
         val type: String?
@@ -191,9 +202,6 @@
                         val generalOverviewFormatted = unescapeNewlines(if (generalOverview.isNullOrEmpty()) commonDetailReponse.content else commonDetailReponse.overview)
                         val contactsAndDetails = unescapeNewlines(commonDetailReponse.contactsAndDetails)
                         bindSubmenu(commonDetailReponse.submenu, generalOverviewFormatted, contactsAndDetails, commonDetailReponse.facebook, commonDetailReponse.instagram, commonDetailReponse.tumblr)
-                        // Selects the first tab once setupTab has given it a listener, so the
-                        // first submenu section shows as soon as the data arrives.
-                        findViewById<AppCompatTextView>(R.id.commonDetailFirst).performClick()
                     } else {
                         findViewById<AppCompatTextView>(R.id.commonDetailNoData).visibility = View.VISIBLE
                     }
@@ -206,13 +214,14 @@
 
     /**
      * Binds up to four submenu entries to the four fixed tab views, in order; entries past the
-     * fourth are ignored. With no submenu, the overview text goes straight into commonDetailText
-     * and the tab row keeps its layout visibility.
+     * fourth are ignored. Once the tabs have their listeners, the starting section is selected, so
+     * it shows as soon as the data arrives. With no submenu, the overview text goes straight into
+     * commonDetailText and the tab row keeps its layout visibility.
      */
     private fun bindSubmenu(submenu: List<CommonDetailSubmenuResponse>?, generalOverviewFormatted: String?, contactsAndDetails: String?, facebook: String, instagram: String, tumblr: String) {
         if (!submenu.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.commonDetailTabs).visibility = View.VISIBLE
-            // All four views go in the list, so every click resets the style of each tab,
+            // All four views go in the list, so selecting a section resets the style of each tab,
             // including hidden ones.
             val tabs = ArrayList<TextView>()
             tabs.add(findViewById<AppCompatTextView>(R.id.commonDetailFirst))
@@ -220,46 +229,79 @@
             tabs.add(findViewById<AppCompatTextView>(R.id.commonDetailThird))
             tabs.add(findViewById<AppCompatTextView>(R.id.commonDetailFourth))
 
-            setupTab(findViewById(R.id.commonDetailFirst), tabs, submenu[0], generalOverviewFormatted, contactsAndDetails, facebook, instagram, tumblr)
-
-            if (submenu.size > 1) {
-                setupTab(findViewById(R.id.commonDetailSecond), tabs, submenu[1], generalOverviewFormatted, contactsAndDetails, facebook, instagram, tumblr)
-            }
-
-            if (submenu.size > 2) {
-                setupTab(findViewById(R.id.commonDetailThird), tabs, submenu[2], generalOverviewFormatted, contactsAndDetails, facebook, instagram, tumblr)
-            }
-
-            if (submenu.size > 3) {
-                setupTab(findViewById(R.id.commonDetailFourth), tabs, submenu[3], generalOverviewFormatted, contactsAndDetails, facebook, instagram, tumblr)
-            }
+            val entries = submenu.take(tabs.size)
+            for ((position, entry) in entries.withIndex()) {
+                setupTab(tabs[position], tabs, position, entry, generalOverviewFormatted, contactsAndDetails, facebook, instagram, tumblr)
+            }
+            selectInitialTab(entries, tabs, generalOverviewFormatted)
         } else {
             findViewById<AppCompatTextView>(R.id.commonDetailText).text = generalOverviewFormatted
         }
     }
 
     /**
-     * Makes a tab visible with the entry's title and sets its click action: reset all tabs,
-     * highlight this one, then act on the entry type. A "text" entry titled Overview or Contacts &
-     * Details swaps commonDetailText, while other text titles only move the highlight. A "list"
-     * entry opens CommonListTabActivity. Titles and types are compared ignoring case.
-     */
-    private fun setupTab(tab: TextView, tabs: List<TextView>, submenuResponse: CommonDetailSubmenuResponse, generalOverviewFormatted: String?, contactsAndDetails: String?, facebook: String, instagram: String, tumblr: String) {
+     * Selects the section to show when the details arrive: the one kept from before the activity
+     * was recreated, if it is still a section of this screen, and otherwise the first entry that
+     * does not open a list. When every entry opens a list, the overview text is shown with no tab
+     * highlighted, so no other screen is started without a tap.
+     */
+    private fun selectInitialTab(entries: List<CommonDetailSubmenuResponse>, tabs: List<TextView>, generalOverviewFormatted: String?) {
+        val previous = entries.getOrNull(selectedTab)
+        val position = if (previous != null && !opensListScreen(previous)) {
+            selectedTab
+        } else {
+            entries.indexOfFirst { !opensListScreen(it) }
+        }
+
+        if (position >= 0) {
+            tabs[position].performClick()
+        } else {
+            for (tabView in tabs) {
+                resetTab(tabView)
+            }
+            findViewById<AppCompatTextView>(R.id.commonDetailText).text = generalOverviewFormatted
+        }
+    }
+
+    /**
+     * True for entries whose tab leaves this screen for CommonListTabActivity.
+     */
+    private fun opensListScreen(entry: CommonDetailSubmenuResponse): Boolean {
+        return entry.type.equals("list", ignoreCase = true)
+    }
+
+    /**
+     * Makes a tab visible with the entry's title and sets its click action. A "list" entry opens
+     * CommonListTabActivity and leaves the highlight and the text as they are, so the section being
+     * read is still there on return. Any other entry resets all tabs and highlights this one. A
+     * "text" entry titled Overview or Contacts & Details then swaps commonDetailText and is
+     * remembered in selectedTab, while other text titles only move the highlight. Titles and types
+     * are compared ignoring case.
+     */
+    private fun setupTab(tab: TextView, tabs: List<TextView>, position: Int, submenuResponse: CommonDetailSubmenuResponse, generalOverviewFormatted: String?, contactsAndDetails: String?, facebook: String, instagram: String, tumblr: String) {
         tab.visibility = View.VISIBLE
         tab.text = submenuResponse.title
         tab.setOnClickListener {
+            if (opensListScreen(submenuResponse)) {
+                // Reuses this activity's ID extra and passes the entry's type and title.
+                startActivity(CommonListTabActivity.createIntent(this@CommonDetailsActivity, intent.getIntExtra("ID", -1), submenuResponse.type, submenuResponse.title))
+                return@setOnClickListener
+            }
+
             for (tabView in tabs) {
                 resetTab(tabView)
             }
             highlightTab(tab)
             if (submenuResponse.type.equals("text", ignoreCase = true)) {
                 if ((submenuResponse.title.equals("Overview", ignoreCase = true))) {
+                    selectedTab = position
                     findViewById<AppCompatTextView>(R.id.commonDetailText).text = generalOverviewFormatted
                     // Social links belong only to the contacts section, so they are hidden here.
                     findViewById<AppCompatTextView>(R.id.commonDetailFacebook).visibility = View.GONE
                     findViewById<AppCompatTextView>(R.id.commonDetailInstagram).visibility = View.GONE
                     findViewById<AppCompatTextView>(R.id.commonDetailTumblr).visibility = View.GONE
                 } else if ((submenuResponse.title.equals("Contacts & Details", ignoreCase = true))) {
+                    selectedTab = position
                     // FROM_HTML_MODE_COMPACT exists from API 24; older releases use the
                     // one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -298,9 +340,6 @@
                         }
                     }
                 }
-            } else if (submenuResponse.type.equals("list", ignoreCase = true)) {
-                // Reuses this activity's ID extra and passes the entry's type and title.
-                startActivity(CommonListTabActivity.createIntent(this@CommonDetailsActivity, intent.getIntExtra("ID", -1), submenuResponse.type, submenuResponse.title))
             }
         }
     }
@@ -447,15 +486,25 @@
     }
 
     /**
-     * Reselects the first tab on every resume, including on return from a list screen. Before the
-     * details load, setupTab has not yet set a listener on that tab.
-     */
-    override fun onResume() {
-        super.onResume()
-        findViewById<AppCompatTextView>(R.id.commonDetailFirst).performClick()
+     * Keeps the section being read across a recreation such as a rotation. A plain pause and
+     * resume needs nothing, because the views hold their text and highlight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     companion object {
+        /**
+         * Value of selectedTab while no section has been shown; it is no valid submenu position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Writes the ID, TYPE and SHOW_ADD extras that onCreate reads; a null type makes onCreate
          * use defaultType.
